When a second navigation starts, the split-screen card shows the panel before any route data has arrived. It still holds the previous trip's turn icon, distances and road names. If the first update has no turn icon or next road name, the old ones stay even longer, so a driver can read a turn that belongs to another route.

Every navigation should begin with an empty panel, including one whose first sign is a data update, and also on first use. Data already displayed must survive further start signals and updates during the same navigation.

The panel has two states, idle and navigating, and three callbacks move between them. `onNavigationStart` hides `mapInfoBlock` and shows `naviMapInfo` and `naviInfoBlock`, `onNavigationFinish` does the reverse, and `onNaviInfoUpdate` performs the same switch as the start callback in case that one never came. All of them deal with visibility and the lane view. None of these transitions touches the text or the icon inside the panel.

That omission is the cause of the problem. Hiding `naviMapInfo` does not reset its children, so the `ImageView` and the `TextView`s keep whatever the last update wrote. When `onNavigationStart` makes the panel visible again, it exposes those old values. Its own comment says that the layout is shown before any info arrives, so there is always a period in which the content can only come from earlier.

The first update does not reliably close that period. `currentRoadName` is assigned on every update, but the turn icon is set only when `getRoadCrossIcon` returns a bitmap, and `nextRoadName` is written only when the value is not null. Keeping the last value is sensible within one route, because a single incomplete update should not make the panel flicker. Across two routes, the same rule preserves a wrong instruction.

Take a first trip that ends with `nextRoadName` showing "Harbour Street" and a left-turn icon. The second trip starts, and under the present lines the visible panel immediately reads "Harbour Street" with the left turn. If the first update of the second trip has a null `nextRoadName` and no icon, both remain. Only a later update with real values replaces them.

With the new behaviour the same sequence gives an empty icon and empty texts at the second start. The first update with null values fills in `currentRoadName` and leaves the icon and the next road name empty. A following update with "Mill Lane" and a bitmap then shows exactly those. At no point does "Harbour Street" appear during the second trip.

The question is when to clear. Doing it in `onNavigationFinish` is tempting, but it relies on nothing writing to the hidden views afterwards. Clearing on the way into navigation guarantees the property I want at the moment it matters, whatever happened while the panel was idle. It also covers the very first navigation, where any sample text set in a layout would otherwise show until data arrives.

Clearing unconditionally in `onNavigationStart` would be wrong, though. That callback may run again while a navigation is in progress, for example around a recalculation, although I have not confirmed that the presenter does this. Blanking a panel that holds current instructions would be a new defect. The clearing therefore has to happen only on the transition from idle to navigating, and that needs a marker for the state.

The class already has one. The comment on `driveWayView` says that it exists only between navigation start and finish, and both entry paths create it exactly when it is null. I can use that null check as the transition test instead of adding a boolean that would have to be kept in step with it. I extend the field comment to say so, because someone who later creates the lane view earlier would otherwise break the clearing without noticing.

The two entry paths must not drift apart, since an update that arrives without a start has to clear too. Today each path contains its own copy of the lane view creation, with the same `removeAllViews` and the same `MATCH_PARENT` parameters. Adding the clearing to both copies would make that duplication worse. I put the whole entry into `enterNavigationLayout` and call it from both callbacks, so `onNavigationStart` becomes a single call. In `onNaviInfoUpdate` the call stands before anything is written, so the clearing cannot erase the values of the update that triggered it.

The visibility part also exists in three variants. `onNaviInfoUpdate` tests each view before writing, while the other two callbacks write directly. I replace all three with `setNavigationLayout`, which takes the wanted state and sets the three views together. The tests are not needed for efficiency, because `View.setVisibility` with an unchanged value does not trigger a new layout pass. `naviInfoBlock` remains nullable, so the safe call stays for layouts without that block.

`clearNaviInfo` covers every field that an update fills: the current road name, the turn icon, the distance to the turn, the next road name and the optional remaining distance and time. I include `currentRoadName` although each update overwrites it, because it would otherwise show the old street between the start and the first update. Its label may look blank for that short time, which I prefer to a wrong name. I do not change its visibility, since a layout may hide the label deliberately.

I leave the null handling inside an update as it is. The comments beside the icon and the next road name say that the previous value is kept, and without a qualifier that would now suggest that a value can survive from another trip. I reword both so that they limit the rule to the current navigation. No public signature changes either. Two subclasses pass their layout through the constructor and `MainPageAdapter` accepts the view as a parameter, and both uses continue to work as they do today.

One case stays outside this solution. If a new trip begins without `onNavigationFinish` for the previous one, `driveWayView` is still set and the panel is treated as the same navigation. From within this view, that situation cannot be told apart from a repeated start during one route. Keeping the data is the safer reading, and the next complete update corrects the panel. Whether the presenter always reports the finish still has to be checked there.

A test should drive the callbacks in order and inspect the views. The main case is an update with a road name and an icon, then finish, then start, expecting an empty `nextRoadName` and a null drawable in `nextCrossIcon`. A second case replaces the start with an update whose next road name and icon are null, and expects the same two fields to be empty while `currentRoadName` holds the new value. A third case calls `onNavigationStart` again after an update and expects the displayed data to survive. It is also worth asserting that the three layout views swap visibility on start and finish, with and without `naviInfoBlock`.

@@ -126,7 +126,8 @@
 
     /**
      * Exists only between navigation start and finish; the lane callbacks do nothing while it is
-     * null.
+     * null. Null therefore also marks the idle state, which enterNavigationLayout uses to detect
+     * the beginning of a navigation.
      */
     private var driveWayView: DriveWayView? = null
 
@@ -232,33 +233,16 @@
     }
 
     /**
-     * Switches to the navigation layout on every update, so an update that arrives without
-     * onNavigationStart still shows the panel; visibility is written only when it changes.
+     * Enters the navigation layout on every update, so an update that arrives without
+     * onNavigationStart still shows the panel and does not inherit data of an earlier trip.
      */
     override fun onNaviInfoUpdate(info: NavigationInfo) {
-        if (mapInfoBlock.visibility == View.VISIBLE) {
-            mapInfoBlock.visibility = View.GONE
-        }
-        if (naviMapInfo.visibility == View.GONE) {
-            naviMapInfo.visibility = View.VISIBLE
-        }
-        naviInfoBlock?.let {
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-            }
-        }
-        // Lazily creates the lane view when navigation info arrives before onNavigationStart.
-        if (driveWayView == null) {
-            driveWayView = DriveWayView(context)
-            driveWayContainer.removeAllViews()
-            driveWayContainer.addView(
-                driveWayView,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            )
-        }
+        // Must come before any field is written, because it may clear them all.
+        enterNavigationLayout()
         currentRoadName.text = info.currentRoadName
 
-        // A null icon keeps the previous icon instead of clearing it.
+        // A null icon keeps the previous icon of this navigation; icons of earlier navigations
+        // are already cleared at this point.
         val nextCrossIconBitmap = info.getRoadCrossIcon(context)
         if (nextCrossIconBitmap != null) {
             nextCrossIcon.setImageBitmap(nextCrossIconBitmap)
@@ -277,7 +261,8 @@
             nextCrossDistance.text = nextCrossDistanceText
         }
 
-        // A null next road name keeps the previous name on screen.
+        // A null next road name keeps the previous name of this navigation on screen, or leaves
+        // the field empty when there has been none yet.
         info.nextRoadName?.let { nextRoadName.text = it }
 
         // Only layouts with the remaining distance/time view show the total remaining distance and
@@ -297,12 +282,11 @@
     }
 
     /**
-     * Restores the idle layout and drops the lane view so the next navigation creates a fresh one.
+     * Restores the idle layout and drops the lane view, so the next navigation creates a fresh one
+     * and starts with an empty panel.
      */
     override fun onNavigationFinish() {
-        mapInfoBlock.visibility = View.VISIBLE
-        naviMapInfo.visibility = View.GONE
-        naviInfoBlock?.visibility = View.GONE
+        setNavigationLayout(false)
         L.d(
             TAG, "onNavigationFinish vMapInfoBlock = " + mapInfoBlock
                     + " ,vNaviMapInfo = " + naviMapInfo + ", vNaviInfoBlock = " + naviInfoBlock
@@ -314,14 +298,20 @@
     }
 
     /**
-     * Shows the navigation layout before any info arrives and makes the lane view, clearing any
-     * stale child first.
+     * Shows the navigation layout before any info arrives; the panel stays empty until the first
+     * onNaviInfoUpdate.
      */
     override fun onNavigationStart() {
-        mapInfoBlock.visibility = View.GONE
-        naviMapInfo.visibility = View.VISIBLE
-        naviInfoBlock?.visibility = View.VISIBLE
+        enterNavigationLayout()
+    }
+
+    /**
+     * Common entry into the navigating state. Only the change from idle clears the panel and makes
+     * the lane view; repeated calls during one navigation keep the data on screen.
+     */
+    private fun enterNavigationLayout() {
         if (driveWayView == null) {
+            clearNaviInfo()
             driveWayView = DriveWayView(context)
             driveWayContainer.removeAllViews()
             driveWayContainer.addView(
@@ -329,6 +319,28 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
         }
+        setNavigationLayout(true)
+    }
+
+    /**
+     * Shows either the navigation views or the idle block, never both.
+     */
+    private fun setNavigationLayout(navigating: Boolean) {
+        val naviVisibility = if (navigating) View.VISIBLE else View.GONE
+        mapInfoBlock.visibility = if (navigating) View.GONE else View.VISIBLE
+        naviMapInfo.visibility = naviVisibility
+        naviInfoBlock?.visibility = naviVisibility
+    }
+
+    /**
+     * Empties every field that onNaviInfoUpdate fills, so nothing of an earlier route is shown.
+     */
+    private fun clearNaviInfo() {
+        currentRoadName.text = null
+        nextCrossIcon.setImageDrawable(null)
+        nextCrossDistance.text = null
+        nextRoadName.text = null
+        surplusDistanceTime?.text = null
     }
 
     /**
